Sharing behaves inconsistently depending on which share method is used. WeChat web shares tell the user when WeChat is not installed, but WeChat image shares go ahead without checking. An image address with an upper-case scheme such as HTTPS:// is shared as a local path, while a relative file name that merely begins with "http" is treated as a net image.

Every WeChat share should give the same missing-app message, after the network check and before looking at the image. Every share should recognise http:// and https:// addresses in any letter case, and treat everything else as local.

All eight share methods start with the same block: if NetworkUtils.isConnected() is false, show R.string.no_network and return. After that, each method decides whether the image is a net image or a local path, and calls the matching helper variant. The two WeChat web methods have one more step, which tests WechatShareHelper.getApi().isWXAppInstalled and shows R.string.please_install_wechat_s when WeChat is missing. Each method carries its own copy of these rules, and the copies no longer agree.

The clearest disagreement is in the WeChat image methods. shareWechatImageToFriend and shareWechatImageToTimeline check the network and then go straight to the image, so on a device without WeChat they still call WechatShareHelper. Nothing in these two methods tells the user why no share appears. shareWechatWebToFriend and shareWechatWebToTimeline stop with a clear toast on the same device. A user who tries an image and then a page should get the same answer both times.

The second problem is the test image.startsWith("http"), which every method uses to choose the path. It is case-sensitive, and it stops after four letters without looking for the rest of a scheme. It therefore goes wrong in both directions: it rejects some real addresses and accepts some strings that are not addresses. The comment in shareImageToFriend already admits the first half, because it says an upper-case HTTP address is treated as a local path.

Take an image value that begins with HTTPS://. Under the present lines, startsWith("http") is false, so shareImageToFriend calls shareLocalImageToFriend with a web address as if it were a path. With the new test, the value matches https:// regardless of case, so it goes through UrlUtils.formatUrl and on to shareNetImageToFriend. A lower-case https:// address takes the net path today and keeps taking it.

Now take the relative file name https_banner.png. Today it starts with http, so it is passed to UrlUtils.formatUrl and shared as a net image. With the new test it matches neither http:// nor https://, so it goes to the local variant. Absolute paths begin with a slash and are local under both tests, so this case is probably rare, but the current result is still wrong.

I want each rule to exist in one place, so I am adding three private functions. isNetImage holds the scheme test. checkNetwork holds the connectivity test and its toast. checkWechat calls checkNetwork first and then tests for the installed app. Both check functions return false after showing their toast, so a share method only has to return when the check fails.

The smaller alternative is to copy the install check into the two WeChat image methods and add ignoreCase to the eight prefix tests. That would fix today's symptoms except for file names like https_banner.png, which would still be treated as net images, and it would leave eight copies of the network block and four copies of the install check. The missing check in the image methods is exactly the kind of gap that such copies allow. With checkWechat, a WeChat method cannot do the network half and forget the install half, because a single call covers both.

I also considered one generic function that takes the net and local calls as lambdas. The helper calls differ too much for that to pay off: the WeChat net-image calls take no activity, the web calls take a title, content and link, and a null image means different things for image and web shares. Keeping the if and else in each method leaves the actual calls readable, with UrlUtils.formatUrl still applied only on the net branch.

The order of the checks matters. The WeChat web methods test the network before the install state, so an offline user without WeChat sees only the network toast. checkWechat keeps that order, and the image methods now follow it too. Offline, shareWechatImageToFriend still shows the network toast and returns, whether or not WeChat is installed.

Null images need care because the two families differ on purpose. Image shares wrap everything in if (image != null), so a null image shares nothing. Web shares combine the null test with the prefix test, so a null image falls to the local-image variant and the page is still shared. I leave both shapes alone and give isNetImage a non-null String parameter, which makes each caller settle the null case before asking about the scheme.

One combination does change. Today shareWechatImageToFriend with a null image, a working network and no WeChat does nothing at all. After the change it shows the install toast, because checkWechat runs before the null test. This matches how the network check already behaves, since a null image offline shows the network toast today. I prefer one order for all availability checks over a special case for a call that has nothing to share.

UrlUtils.formatUrl now receives addresses with an upper-case scheme, which did not reach it before. I still have to check that it does not do its own case-sensitive prefix test and treat such a value as relative. If it does, that belongs in UrlUtils and not in each share method. In any case, handing the address to the net path is right, because a local share of a web address has no file to read.

The comments have to follow the code. The file header says that only WeChat web shares stop when WeChat is not installed, which becomes false, so it should cover image shares as well and state the scheme rule. The remark about the case-sensitive test goes away with the test itself. The comments about the order of the checks and about the install toast move to checkWechat, where they apply to all four WeChat methods. Public names, parameters and toast texts stay as they are.

A test should pin down the routing with values that begin with http://, https:// and HTTPS://, all of which must reach the net variant, and with https_banner.png and an absolute path, which must reach the local one. For the four WeChat methods, it should cover offline, online without WeChat, and online with WeChat, and assert that exactly one toast appears in the first two cases and that WechatShareHelper shares nothing. A null image should still share nothing in the image methods and still use the local variant in the web methods. The helpers are reached as singletons or static calls, so such a test probably needs a mocking library that can replace them.

@@ -2,7 +2,9 @@
  * Sends image and web-page shares to either the platform helper or the WeChat helper. Every share
  * method first checks the network; when offline it shows a toast and returns without sharing.
  * Image shares do nothing for a null image, while web shares pass a null image on to the
- * local-image variant. WeChat web shares also stop with a toast when WeChat is not installed.
+ * local-image variant. WeChat shares, image and web alike, also stop with a toast when WeChat is
+ * not installed. An image counts as a net image when it starts with http:// or https:// in any
+ * letter case; everything else is treated as a local path.
  */
 package com.jalvetor.mutter.manager
 
@@ -26,15 +28,44 @@
         WechatShareHelper.release()
     }
 
-    fun shareImageToFriend(activity: Activity?, image: String?) {
+    /**
+     * Returns whether the network is available, and shows the network toast when it is not.
+     */
+    private fun checkNetwork(): Boolean {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.show(R.string.no_network)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether a WeChat share can go ahead, and shows a toast when it cannot. The install
+     * check comes after the network check, so offline users see only the network toast.
+     */
+    private fun checkWechat(): Boolean {
+        if (!checkNetwork()) {
+            return false
+        }
+        if (!WechatShareHelper.getApi().isWXAppInstalled) {
+            ToastUtils.showText(ResUtils.getString(R.string.please_install_wechat_s))
+            return false
+        }
+        return true
+    }
+
+    // The whole scheme is compared, so a local file name that merely begins with "http" stays local.
+    private fun isNetImage(image: String): Boolean {
+        return image.startsWith("http://", ignoreCase = true) ||
+                image.startsWith("https://", ignoreCase = true)
+    }
+
+    fun shareImageToFriend(activity: Activity?, image: String?) {
+        if (!checkNetwork()) {
             return
         }
         if (image != null) {
-            // The prefix test is case-sensitive and also matches https, so an https address takes
-            // the net path, while an upper-case HTTP address is treated as a local path.
-            if (image.startsWith("http")) {
+            if (isNetImage(image)) {
                 PlatformShareHelper.getInstance().shareNetImageToFriend(activity, UrlUtils.formatUrl(image))
             } else {
                 PlatformShareHelper.getInstance().shareLocalImageToFriend(activity, image)
@@ -47,12 +78,11 @@
      * image.
      */
     fun shareImageToTimeline(activity: Activity?, image: String?) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.show(R.string.no_network)
+        if (!checkNetwork()) {
             return
         }
         if (image != null) {
-            if (image.startsWith("http")) {
+            if (isNetImage(image)) {
                 PlatformShareHelper.getInstance().shareNetImageToTimeline(activity, UrlUtils.formatUrl(image))
             } else {
                 PlatformShareHelper.getInstance().shareLocalImageToTimeline(activity, image)
@@ -61,13 +91,12 @@
     }
 
     fun shareWebToFriend(activity: Activity?, title: String, content: String?, linkUrl: String?, image: String?) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.show(R.string.no_network)
+        if (!checkNetwork()) {
             return
         }
         // Unlike image shares, a null image here still shares the page, through the local-image
         // variant with a null path.
-        if (image != null && image.startsWith("http")) {
+        if (image != null && isNetImage(image)) {
             PlatformShareHelper.getInstance().shareWebWithNetImageToFriend(activity, title, content, linkUrl, UrlUtils.formatUrl(image))
         } else {
             PlatformShareHelper.getInstance().shareWebWithLocalImageToFriend(activity, title, content, linkUrl, image)
@@ -75,15 +104,10 @@
     }
 
     fun shareWechatWebToFriend(activity: Activity?, title: String, content: String?, linkUrl: String?, image: String?) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.show(R.string.no_network)
+        if (!checkWechat()) {
             return
         }
-        // The install check comes after the network check, so offline users see only the network
-        // toast.
-        if (!WechatShareHelper.getApi().isWXAppInstalled) {
-            ToastUtils.showText(ResUtils.getString(R.string.please_install_wechat_s))
-        } else if (image != null && image.startsWith("http")) {
+        if (image != null && isNetImage(image)) {
             WechatShareHelper.shareWebWithNetImageToFriend(activity, title, content, linkUrl, UrlUtils.formatUrl(image))
         } else {
             WechatShareHelper.shareWebWithLocalImageToFriend(activity, title, content, linkUrl, image)
@@ -95,11 +119,10 @@
      * null image.
      */
     fun shareWebToTimeline(activity: Activity?, title: String, content: String?, linkUrl: String?, image: String?) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.show(R.string.no_network)
+        if (!checkNetwork()) {
             return
         }
-        if (image != null && image.startsWith("http")) {
+        if (image != null && isNetImage(image)) {
             PlatformShareHelper.getInstance().shareWebWithNetImageToTimeline(activity, title, content, linkUrl, UrlUtils.formatUrl(image))
         } else {
             PlatformShareHelper.getInstance().shareWebWithLocalImageToTimeline(activity, title, content, linkUrl, image)
@@ -107,12 +130,11 @@
     }
 
     fun shareWechatImageToFriend(activity: Activity?, image: String?) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.show(R.string.no_network)
+        if (!checkWechat()) {
             return
         }
         if (image != null) {
-            if (image.startsWith("http")) {
+            if (isNetImage(image)) {
                 // The WeChat net-image calls take no activity, unlike the local-image ones.
                 WechatShareHelper.shareNetImageToFriend(UrlUtils.formatUrl(image))
             } else {
@@ -122,12 +144,11 @@
     }
 
     fun shareWechatImageToTimeline(activity: Activity?, image: String?) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.show(R.string.no_network)
+        if (!checkWechat()) {
             return
         }
         if (image != null) {
-            if (image.startsWith("http")) {
+            if (isNetImage(image)) {
                 WechatShareHelper.shareNetImageToTimeline(UrlUtils.formatUrl(image))
             } else {
                 WechatShareHelper.shareLocalImageToTimeline(activity, image)
@@ -136,15 +157,10 @@
     }
 
     fun shareWechatWebToTimeline(activity: Activity?, title: String, content: String?, linkUrl: String?, image: String?) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.show(R.string.no_network)
+        if (!checkWechat()) {
             return
         }
-        // Without WeChat installed nothing is shared and the toast is the only result, as in the
-        // friend variant.
-        if (!WechatShareHelper.getApi().isWXAppInstalled) {
-            ToastUtils.showText(ResUtils.getString(R.string.please_install_wechat_s))
-        } else if (image != null && image.startsWith("http")) {
+        if (image != null && isNetImage(image)) {
             WechatShareHelper.shareWebWithNetImageToTimeline(activity, title, content, linkUrl, UrlUtils.formatUrl(image))
         } else {
             WechatShareHelper.shareWebWithLocalImageToTimeline(activity, title, content, linkUrl, image)
